A VM loaded from storage has its disks only in the stored vmConfig, but the RDM check looks only at the working disk set, which is empty until discovery or recovery fills it. Callers need a way to tell from the stored config alone whether the VM has RDM disks.

Today `containRdmDisk` loops over the transient `virtualDisk` set. That set starts empty and is not persisted, so on a VM fresh from the database it always answers false, even when the stored `vmConfig` lists raw-mapped disks. The config already holds what is needed: `getVirtualDiskFromConfig` rebuilds each `VirtualDisk` entry into a `VmVirtualDisk` and copies its `storageType`. Nothing, though, asks the RDM question of those rebuilt disks.

I considered having `containRdmDisk` fall back to the config when the set is empty. That would change what it returns for callers that check it during recovery, where an empty set currently means "no RDM". So I keep it as it is and offer a separate public check over the config disks. The config disks never get a disk type set, though they do get the storage type. For that reason the new check looks only at the compatibility mode and does not read `getDiskType` on objects that were never given one. To keep the two checks consistent, I move the "physicalMode"/"virtualMode" test into one private static helper. `containRdmDisk` calls it in place of its two inline comparisons, so its behaviour stays the same, and the new check uses the same helper.

As edge cases, a null or empty `vmConfig` gives an empty set from `getVirtualDiskFromConfig`, so the new check returns false. Entries with another `devType` are already skipped, and a disk with no `storageType` yields null, which the helper treats as not RDM. Every call parses the config again, as `getVirtualDiskFromConfig` already does. A test should pin down the result for a config with one RDM disk, a config with none, and a null config. It should also confirm that `containRdmDisk` still answers true for a disk whose type is PHYSICALRDM.

For example, take a VM with an empty disk set and `vmConfig` of `[{"devType":"VirtualDisk","storageType":"physicalMode","devKey":2000}]`. `containRdmDisk` gives false, and the new config check gives true. With `storageType` "persistent" instead, both give false.

@@ -97,7 +97,7 @@
             // neither mode does not.
             if (disk.getDiskType() == DrmVsphereEnumDefine.VSPHERE_VIRTUALDISK_TYPE_E.PHYSICALRDM.getValue()
                 || disk.getDiskType() == DrmVsphereEnumDefine.VSPHERE_VIRTUALDISK_TYPE_E.VIRTUALRDM.getValue()
-                || "physicalMode".equals(disk.getStorageType()) || "virtualMode".equals(disk.getStorageType())) {
+                || isRdmStorageType(disk.getStorageType())) {
                 // The loop stops at the first RDM disk, so later disks are not checked.
                 return true;
             }
@@ -143,6 +143,23 @@
     }
 
     /**
+     * Whether the disks recorded in vmConfig include an RDM disk, judged by their compatibility
+     * mode; false without a config. Unlike containRdmDisk, this needs no disks to be set.
+     */
+    public boolean containRdmDiskInConfig() {
+        for (VmVirtualDisk disk : getVirtualDiskFromConfig()) {
+            if (isRdmStorageType(disk.getStorageType())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isRdmStorageType(String storageType) {
+        return "physicalMode".equals(storageType) || "virtualMode".equals(storageType);
+    }
+
+    /**
      * Any non-null value goes through toString, so a numeric 5 comes back as "5".
      */
     private static String text(JSONObject json, String key) {
